When one of the game tests fails inside the shared test helper, the failure message says almost nothing. A wait that never ends reports only its label, with no word on the turn, the shots or the screen. A screen that never starts does not name the screen it should have come from. A missing button ends in a bare null pointer. A broken fleet names one cell but not the two ships involved, and numbers ships differently from the other fleet messages. Each failure should name the screen, the view, the ships and the game state, so it can be read without rerunning under a debugger.

The helper drives whole game flows: it starts screens, clicks views, taps board cells and waits on the looper until the game reaches a state. Nearly every test goes through it, so its assertions are where most failures surface. Today those assertions carry little context. `next()` fails with the fixed text "no screen started", whichever screen is up. `waitFor` passes only the caller's label to `assertTrue`, so `playersTurn()` timing out reads "the player's turn" and nothing more. `click` and `clickPopup` chain `findViewById(id).performClick()`, so a wrong id or a missing popup gives a NullPointerException with no id. In `assertValidFleet`, a ship value outside 1..12 hits `cells[ship - 1]` and throws an index error with no cell named.

Some of this gap sits in the messages themselves. The touch check reports only the neighbouring cell, "ships touch at bx,by", without the cell being checked or either ship. The final count check says "cells of ship " + i, where i is the array index, while the box message uses the field value `ship`, which is index plus one. For the ship whose value is 3 the box message says "ship 3" and the count message says "ship 2". I am fixing the count message to use i + 1 so both refer to the same ship.

For `waitFor` I want the timeout message to say how long it waited and what the game looked like at that moment. The loop allows 1200 steps of 100 ms, so the text can say 120 s of looper time. The state comes from a small helper that puts `Global.player`, `Global.shots`, `Global.max_shots1`, `Global.viewFire`, `Global.gameFinish` and the current screen's simple class name into one string. These are exactly the fields the `playersTurn` and `win` conditions read, so a failed wait shows which part did not hold. I keep this in the helper instead of asking each caller to build its own message, because the callers pass only a label and a lambda, and that should stay so.

For `click` and `clickPopup` I split the chain. The view is looked up first, then `assertNotNull` checks it with a message naming the id and the screen, then `assertTrue` checks the click with its own message. In `clickPopup` the popup gets its own check, because `getLatestPopupWindow()` returns null when nothing was shown. Ids become readable through `getResourceEntryName`. Messages are built eagerly even when nothing fails, so that lookup must not throw. It falls back to the hex id on any runtime exception, which covers `Resources.NotFoundException` without a new import. The outcome on success does not change: a clicked view that handles the click still passes, and `idle(0)` still runs afterwards.

In `next()` only the message changes. The failure condition, a null intent, stays as it is, so `nextOnTimer`, which ends in `next()`, also names the screen it waited on. After `toHandOver()`, a timer that never fires now reads "no screen started from InformationMenu" instead of "no screen started".

In `assertValidFleet` I add one check ahead of `cells[ship - 1]++` that the value lies between 1 and 12, naming the cell and the value. It fails only where the index error already fails, so it tightens nothing that passes today. The box message gains the cell and the box corner. The touch message names both ships and both cells. If ship 3 at 3,5 sits next to ship 5 at 4,6, today's text is "ships touch at 4,6" and the new text is "ship 3 at 3,5 touches ship 5 at 4,6". The count message also says whether the ship is available, since the expected value is 0 for a ship that is not.

Edge cases: `state()` reads `screen.get()`, and `waitFor` only runs after a screen has been launched, so `screen` is set by then. String concatenation accepts whatever types the `Global` fields have. No caller reads these message texts: the tests compare game texts through `text`, `toast` and `string`, not assertion messages. Every call in the usage lines keeps its signature and result.

To check the new messages, a test could fail on purpose, for example by clicking an id that the current screen lacks, and assert that the message contains the entry name and the screen name. A second test could hand `assertValidFleet` a field with two touching ships and assert that both ship values appear in the message.

@@ -50,7 +50,7 @@
     static Activity next() {
         idle(0);
         Intent intent = shadowOf(screen.get()).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        assertNotNull("no screen started from " + screen.get().getClass().getSimpleName(), intent);
         // Pauses and stops the old screen as Android does; only a finishing one is destroyed,
         // since others stay on the back stack.
         screen.pause().stop();
@@ -141,11 +141,20 @@
     static void waitFor(String what, BooleanSupplier condition) {
         // Up to 1200 x 100 ms = 120 s of looper time.
         for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) idle(100);
-        assertTrue(what, condition.getAsBoolean());
+        assertTrue(what + " not reached within 120 s of looper time; " + state(), condition.getAsBoolean());
+    }
+
+    // The game's turn state and the screen up, for failure messages
+    static String state() {
+        return "player " + Global.player + ", shots " + Global.shots + " of " + Global.max_shots1
+                + ", viewFire " + Global.viewFire + ", gameFinish " + Global.gameFinish
+                + ", screen " + screen.get().getClass().getSimpleName();
     }
 
     static void click(int id) {
-        assertTrue(screen.get().findViewById(id).performClick());
+        View view = screen.get().findViewById(id);
+        assertNotNull("no view " + name(id) + " on " + screen.get().getClass().getSimpleName(), view);
+        assertTrue("click on " + name(id) + " not handled", view.performClick());
         idle(0);
     }
 
@@ -154,8 +163,21 @@
     }
 
     static void clickPopup(int id) {
-        assertTrue(popup().getContentView().findViewById(id).performClick());
+        PopupWindow popup = popup();
+        assertNotNull("no popup shown for " + name(id), popup);
+        View view = popup.getContentView().findViewById(id);
+        assertNotNull("no view " + name(id) + " in the popup", view);
+        assertTrue("click on " + name(id) + " in the popup not handled", view.performClick());
         idle(0);
+    }
+
+    // The resource name of an id, for failure messages; the hex id if it has none
+    static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String text(View root, int id) {
@@ -210,19 +232,24 @@
             for (int y = 0; y < Global.countOfCells; y++) {
                 int ship = field[x][y];
                 if (ship == 0) continue;
+                assertTrue("unknown ship " + ship + " at " + x + "," + y, ship >= 1 && ship <= 12);
                 cells[ship - 1]++;
-                assertTrue("ship " + ship + " outside its box", x >= shipX[ship - 1] && x < shipX[ship - 1] + 5
+                assertTrue("ship " + ship + " at " + x + "," + y + " outside its box at " + shipX[ship - 1] + ","
+                        + shipY[ship - 1], x >= shipX[ship - 1] && x < shipX[ship - 1] + 5
                         && y >= shipY[ship - 1] && y < shipY[ship - 1] + 5);
                 // Inclusive bounds cover the corner cells too.
                 for (int bx = Math.max(0, x - 1); bx <= Math.min(Global.countOfCells - 1, x + 1); bx++) {
                     for (int by = Math.max(0, y - 1); by <= Math.min(Global.countOfCells - 1, y + 1); by++) {
-                        assertTrue("ships touch at " + bx + "," + by, field[bx][by] == 0 || field[bx][by] == ship);
+                        assertTrue("ship " + ship + " at " + x + "," + y + " touches ship " + field[bx][by] + " at "
+                                + bx + "," + by, field[bx][by] == 0 || field[bx][by] == ship);
                     }
                 }
             }
         }
         for (int i = 0; i < 12; i++) {
-            assertEquals("cells of ship " + i, Global.available_ships[i] ? GameView.ship_count_points[i] : 0, cells[i]);
+            // Ship values start at 1, so index i is ship i + 1, as in the messages above.
+            assertEquals("cells of ship " + (i + 1) + " (available " + Global.available_ships[i] + ")",
+                    Global.available_ships[i] ? GameView.ship_count_points[i] : 0, cells[i]);
         }
     }
 }
